When loading a further page of my replies fails, the whole list is wiped and replaced by the error view, even though the pages already read are still good. The failed page is then skipped by the next load-more, so the reader sees a list with holes. A further page that comes back empty wipes the list too.

Replies already on screen should survive both cases, and a retry should ask for the page that failed. The footer should say when the load failed and when the end is reached. A first page that fails or is empty should still show the error or no-data view, with load-more not continuing from stale paging.

The paging here rests on one number, pageNo, which does two jobs. The load-more listener raises it before the request goes out, so from then on it means the page being asked for. The callback then reads it as the page that has arrived, to choose between replacing and appending. As long as every request succeeds the two meanings agree, and the list works.

They stop agreeing when a request fails. getError never puts pageNo back, and it calls setList(null) whatever was being requested. Take a list with pageTotal 5 and pages 1 to 3 on screen. Load-more makes pageNo 4, the request fails, and the rows of three good pages go away in favour of mErrorView or mNoDataView.

The next gesture makes it worse. pageNo is 4, 4 >= 5 is false, so pageNo becomes 5 and page 5 is requested. Its rows are added to an empty adapter. The user now sees page 5 alone, with nothing to say that pages 1 to 4 are missing, and only a pull-to-refresh repairs it.

An empty further page goes through a similar hole. The else branch of comments_get_my_list treats every response without rows alike: it clears the adapter and shows the no-data view. That is right for page 1, where no rows means no replies. For page 3 of 3, which may well be empty if some replies vanished since the total was read, it tells somebody with two pages of replies that there are none.

A failed refresh leaves a smaller trap. The listener sets pageNo to 1 and getError clears the rows, but pageTotal keeps its old value. With a total of 5, the load-more check sees 1 >= 5 as false and asks for page 2, which would be appended to nothing. The field comment says that a load-more before any data arrives stops at once, and I want that to hold whenever the list has been emptied.

The cleanest cure is to separate the two meanings. I keep pageNo for the last page that arrived with rows and add requestPage for the page last asked for. initList takes the wanted page as an argument and stores it, so no listener touches pageNo. The success branch is the only place that moves pageNo forward, by copying requestPage into it once rows are there.

The smaller alternative is to leave the field alone and write pageNo-- in getError when it is above 1. It would fix the skipped page, but pageNo would still be wrong between the gesture and the answer, and the empty response would need the same correction in a second place. Refresh could not be undone that way at all, because its listener overwrites the old value with 1. Two fields cost one line more and need no undoing.

With requestPage in place the callbacks can tell the cases apart. A failure on a later page closes the indicators as failed and returns before the adapter is touched. In the example above, requestPage is 4 and pageNo is still 3, the rows stay, and the next load-more asks for 3 + 1, page 4 again. A failure on page 1 still clears the list and picks the error or no-data view from requestType exactly as it does now.

For an empty later page I keep the rows and set pageTotal to pageNo. In the case of page 3 of 3, pageNo stays 2 and the total drops to 2, so the list is considered complete and the footer says so. A total that promised more than the server delivers should not make the user pull for the same empty page again and again. A refresh reads the total afresh, so nothing is lost if more replies turn up later.

The footer needs care too. At the end of the list the load-more listener calls finishRefreshWithNoMoreData, which is the header's variant; whether the footer closes then depends on the library passing the state across. I use finishLoadMoreWithNoMoreData there. I also announce the end as soon as the last page is shown, rather than after one more pull, and passing false to the finish calls should let the classic header and footer show their failure text.

Marking the end early means the mark must come off again. If a refresh finds more pages than before, a leftover no-more-data state would probably stop load-more from firing. So after page 1 arrives with further pages to come, I clear that state explicitly after finishRefresh. When page 1 is also the last page, finishRefreshWithNoMoreData is the right call, since there the header is the one being closed.

Emptying the list becomes one small helper that resets both page fields along with the adapter, so a cleared list can no longer keep a stale total. The callers still choose the empty view themselves. Where today's code closes both indicators, on errors and on empty responses, I go on closing both, so that a header and a footer that happen to be active together do not leave one spinning.

One limit remains. The callback does not carry its page number, so if a refresh and a load-more overlap, the later request decides how both answers are read, much as pageNo decides it today. Holding back a second request until the first answers would avoid that, but it relies on an answer always coming. Requests are tied to the activity lifecycle, so one may end silently, and a lock would then stay shut. I would rather leave the overlap for a change to the contract. Outside this class nothing shifts: MineFragment starts the activity with its class alone, and the contract methods keep their signatures.

Tests should drive the callbacks against a fake presenter. A failure on page 4 of 5 must keep the rows and make the next load-more request "4", and an empty page 3 of 3 must keep the rows and send no further request. A failed refresh must clear the list, show the view that matches the request type, and leave load-more without a request. A one-page list that grows to two pages on refresh should accept load-more again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's replies as a paged list with pull-to-refresh and load-more. initData
- * and each refresh or load-more gesture call initList, which asks the presenter for page pageNo.
- * The presenter then calls back comments_get_my_list or getError on this activity. The listeners
- * and the callbacks share pageNo and pageTotal: refresh resets pageNo to 1, load-more advances it
- * only while it is below pageTotal, and the callback uses pageNo == 1 to choose between replacing
- * and appending rows. Tapping a row's community area opens the community details screen for that
- * reply's community id.
+ * and each refresh or load-more gesture call initList with the page they want, and initList asks
+ * the presenter for it. The presenter then calls back comments_get_my_list or getError on this
+ * activity. The page asked for (requestPage) is kept apart from the page reached (pageNo): refresh
+ * asks for page 1, load-more asks for the page after pageNo while pageNo is below pageTotal, and
+ * only a response with rows moves pageNo. The callbacks use requestPage to tell the cases apart:
+ * page 1 replaces the rows, or clears them when it fails or is empty, while a later page appends
+ * its rows, or leaves the rows already shown alone when it fails or is empty. Tapping a row's
+ * community area opens the community details screen for that reply's community id.
  */
 package com.syvolin.tech.main.tab3.myReply;
 
@@ -51,11 +53,21 @@
 
     private MyReplyAdapter mAdapter;
     /**
-     * pageNo is the page last requested and starts at 1. pageTotal is the page count taken from
-     * the latest non-empty response; it also starts at 1, so a load-more before any data arrives
+     * The page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNo is the last page that arrived with rows. pageTotal is the page count taken from the
+     * latest non-empty response, lowered to pageNo when a later page turns out to be empty. Both
+     * start at 1 and return to 1 when the list is cleared, so a load-more on a list without rows
      * stops at once instead of asking for page 2.
      */
-    private int pageNo = 1, pageTotal = 1, selectPosition = 0;
+    private int pageNo = FIRST_PAGE, pageTotal = FIRST_PAGE, selectPosition = 0;
+    /**
+     * requestPage is the page last asked for. It runs ahead of pageNo while a load-more is under
+     * way and after one has failed.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     public MyReplyContract.Presenter createPresenter() {
@@ -94,10 +106,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the rows rather than append to
-                // them.
-                pageNo = 1;
-                initList();
+                // Asking for page 1 makes the callback replace the rows rather than append to
+                // them. pageNo keeps its value until the answer arrives.
+                initList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,10 +117,11 @@
                 // Example with pageTotal 3: load-more on page 2 requests page 3, and on page 3 it
                 // stops, because 3 >= 3.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    // pageNo is not advanced here, so after a failure the next load-more asks for
+                    // the same page again.
+                    initList(pageNo + 1);
                 }
             }
         });
@@ -129,13 +141,14 @@
 
     @Override
     public void initData() {
-        initList();
-    }
-
-    private void initList() {
-        // pageNo must already hold the wanted page, because the callback reads it again to decide
-        // between replacing and appending. The contract takes the page as a string.
-        mPresenter.comments_get_my_list(pageNo + "");
+        initList(FIRST_PAGE);
+    }
+
+    private void initList(int page) {
+        // The callbacks do not carry the page, so it is remembered here for them to read. The
+        // contract takes the page as a string.
+        requestPage = page;
+        mPresenter.comments_get_my_list(page + "");
     }
 
     @Override
@@ -145,22 +158,31 @@
             // pageTotal is updated only when the page has rows, so an empty response keeps the
             // previous total.
             pageTotal = data.getData().getPage().getTp();
+            // Only a page that arrived with rows counts as reached.
+            pageNo = requestPage;
             // Page 1 means a first load or a refresh, so the rows are replaced and the header is
             // closed. Any later page is appended and the footer is closed.
-            if (pageNo == 1) {
+            if (requestPage == FIRST_PAGE) {
                 mAdapter.setList(list);
-                refreshLayout.finishRefresh();
+                finishFirstPage();
             } else {
                 mAdapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-        } else {
-            // An empty or null page might come from either gesture, so both the header and the
-            // footer are finished. The rows are then cleared and the no-data view is shown.
+                finishNextPage();
+            }
+        } else if (requestPage == FIRST_PAGE) {
+            // Without rows on page 1 there are no replies at all, so the list is cleared and the
+            // no-data view is shown.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            mAdapter.setList(null);
+            clearList();
             mAdapter.setEmptyView(mNoDataView);
+        } else {
+            // A later page without rows means that the list ends at pageNo, earlier than pageTotal
+            // said. The rows already shown stay, and the total is corrected so that the empty page
+            // is not asked for again.
+            pageTotal = pageNo;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -174,11 +196,16 @@
     @Override
     public void getError(int requestType) {
         // The presenter sends requestType 1 for network failures, and 2 for a response code other
-        // than "0" or a JSON syntax failure. In every case both indicators stop and the rows are
-        // cleared.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        mAdapter.setList(null);
+        // than "0" or a JSON syntax failure. In every case both indicators stop and are marked as
+        // failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (requestPage != FIRST_PAGE) {
+            // Only a further page is missing. The rows already shown are still good, and pageNo
+            // has not moved, so the next load-more repeats the failed page.
+            return;
+        }
+        clearList();
         if (requestType == 1) { //网络请求错误
             mAdapter.setEmptyView(mErrorView);
         } else { //解析错误
@@ -198,4 +225,38 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * Closes the header after page 1 arrived with rows, and tells the footer whether more pages
+     * follow. An end mark left by an earlier list has to be taken back here.
+     */
+    private void finishFirstPage() {
+        if (pageNo >= pageTotal) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the footer after a later page arrived with rows, marking the end on the last page.
+     */
+    private void finishNextPage() {
+        if (pageNo >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the paging that belonged to them. The caller sets the empty
+     * view that fits the reason.
+     */
+    private void clearList() {
+        pageNo = FIRST_PAGE;
+        pageTotal = FIRST_PAGE;
+        mAdapter.setList(null);
+    }
+
 }
